Today the widget helper can only make the whole widget clickable. Every tap goes to a single page, is logged under the artist-of-the-day widget name with the tapped area "background", and uses one fixed pending-intent request code.

A widget layout that wants its own tap targets cannot use this handler. Examples are a title that opens the artwork and an artist name that opens the artist page. Such widgets would need to log each area under its own tap name, or under another widget's name.

Individual views inside a widget should be able to open their own web page and be logged with their own widget and tap names. Pending intents for different views must stay separate. The existing whole-widget behaviour must stay exactly as it is.

At present `setWebViewActivityIntentOnWidget$ar$ds` does everything inline. It builds the WebViewActivity intent with `createIntentForUrl`, hardcodes `WidgetLoggingName.ARTIST_OF_THE_DAY`, and writes the literal "background" as the tap extra. It then attaches a `SaferPendingIntent` with request code 1234 to view id 16908288, the framework background id. Nothing in the method lets a caller pick a different view, tap name or widget name, so the logging library can only ever tell "someone tapped the background of artist of the day".

I want a second public entry point that targets one child view. It takes the widget name, the view id and the tap name as arguments. The existing method becomes a thin call into a shared private helper, so both paths build and log the intent in exactly the same way.

The less obvious part is the request code. The system probably treats two activity pending intents as the same when their request codes match and their intents are filter-equal, and extras do not count toward that. Suppose two views of the same widget point at the same page with different tap names, and both use 1234. The second `getActivity` call would then probably hand back the first pending intent, with the first tap name baked in, because the flags from `asImmutableIntentFlags$ar$ds` are most likely immutable-only and do not ask for an update.

So each view needs its own request code. The view id is the natural choice: it is already unique within a layout and needs no bookkeeping by the caller. For the background view id I keep 1234, so a caller who targets the background through the new method gets the same pending intent as the old method. A custom view whose id happens to equal 1234 could collide with the background, but generated resource ids are far larger, so I accept that.

I considered making the old method take the widget name as an extra parameter. I decided against it because its current signature is in use and must keep compiling and behaving the same. I also considered an extra counter or a per-call action string to keep the pending intents apart. The view id is simpler and deterministic across widget updates, which matters because RemoteViews are rebuilt often.

The helper keeps the existing order of operations. It builds the intent first, touches `AppWidgetLogger.Companion`, then calls `getClass()` on the intent and the widget name so a null still fails before any extras are written. After that it puts both logging extras and only then creates the pending intent, since the pending intent snapshots the intent. I move the two extra keys, the "background" tap name, the background view id and 1234 into private constants so the two paths cannot drift apart. The class header comment currently speaks of three web-view methods and a single widget method, so it has to change to describe the per-view option.

As an example, suppose the old method is called with an asset URL. Today the intent carries the widget name of ARTIST_OF_THE_DAY and TAP "background", and the pending intent uses request code 1234 on view 16908288. Afterwards it carries exactly the same values. Now suppose a layout calls the new method twice for the same URL, with view id 0x7f0a0012 and tap name "title", then view id 0x7f0a0013 and tap name "artist". The two pending intents get request codes 0x7f0a0012 and 0x7f0a0013, each keeps its own TAP extra, and each is attached to its own view.

A test should pin down several things. The old method must still produce request code 1234, view 16908288, "background" and the artist-of-the-day name. Two views with the same URL must end up with distinct pending intents that carry their own tap names. A null widget name passed to the new method must throw before `setOnClickPendingIntent` is reached.

@@ -1,8 +1,9 @@
 /*
- * Completes AbstractIntentHandler with the three web-view methods, each of which builds a
+ * Completes AbstractIntentHandler with the web-view methods, each of which builds a
  * WebViewActivity intent from a URL string. The logger passed to the constructor is used only when
- * a web page is opened through fireWebViewActivityIntentForUrl$ar$ds. The widget method hands an
- * immutable PendingIntent to RemoteViews instead of starting anything.
+ * a web page is opened through fireWebViewActivityIntentForUrl$ar$ds. The widget methods hand an
+ * immutable PendingIntent to RemoteViews instead of starting anything; besides the whole-widget
+ * background, any child view of a widget can be given its own web page and tap name.
  */
 package com.google.android.apps.cultural.common.intenthandler;
 
@@ -19,6 +20,11 @@
 import com.google.android.libraries.security.app.SaferPendingIntent;
 
 public final class IntentHandlerImpl extends AbstractIntentHandler {
+    private static final String WIDGET_NAME_EXTRA = "com.google.android.libraries.androidatgoogle.widget.logging.WIDGET_NAME";
+    private static final String TAP_EXTRA = "com.google.android.libraries.androidatgoogle.widget.logging.TAP";
+    private static final String BACKGROUND_TAP = "background";
+    private static final int BACKGROUND_VIEW_ID = 16908288;
+    private static final int BACKGROUND_REQUEST_CODE = 1234;
     private final CulturalClearcutLogger culturalClearcutLogger;
 
     public final void fireNewWebViewActivityIntentForUrl(Context context, String str) {
@@ -37,19 +43,33 @@
     }
 
     public final void setWebViewActivityIntentOnWidget$ar$ds(Context context, String str, RemoteViews remoteViews) {
+        // A tap anywhere on the widget opens the page and is logged as the "background" area.
+        setWidgetClickIntent(context, str, remoteViews, WidgetLoggingName.ARTIST_OF_THE_DAY, BACKGROUND_VIEW_ID, BACKGROUND_TAP, BACKGROUND_REQUEST_CODE);
+    }
+
+    /**
+     * Makes a tap on one view of a widget open the given URL in WebViewActivity, logged under the
+     * given widget name and tap name. The view id doubles as the request code, so pending intents
+     * for different views of the same page are not merged and each keeps its own tap name. The
+     * background view keeps the request code used by setWebViewActivityIntentOnWidget$ar$ds.
+     */
+    public final void setWebViewActivityIntentOnWidgetView(Context context, String str, RemoteViews remoteViews, WidgetLoggingName widgetLoggingName, int viewId, String tapName) {
+        int requestCode = viewId == BACKGROUND_VIEW_ID ? BACKGROUND_REQUEST_CODE : viewId;
+        setWidgetClickIntent(context, str, remoteViews, widgetLoggingName, viewId, tapName, requestCode);
+    }
+
+    private static void setWidgetClickIntent(Context context, String str, RemoteViews remoteViews, WidgetLoggingName widgetLoggingName, int viewId, String tapName, int requestCode) {
         Intent createIntentForUrl = WebViewActivity.createIntentForUrl(context, str);
-        WidgetLoggingName widgetLoggingName = WidgetLoggingName.ARTIST_OF_THE_DAY;
         AppWidgetLogger.Companion companion = AppWidgetLogger.Companion;
         // Calling getClass() on a null intent or name throws NullPointerException here, before any
         // extras are written.
         createIntentForUrl.getClass();
         widgetLoggingName.getClass();
-        // These extras name the widget and the tapped area ("background") for the widget logging
-        // library.
-        createIntentForUrl.putExtra("com.google.android.libraries.androidatgoogle.widget.logging.WIDGET_NAME", widgetLoggingName.widgetName);
-        createIntentForUrl.putExtra("com.google.android.libraries.androidatgoogle.widget.logging.TAP", "background");
+        // These extras name the widget and the tapped area for the widget logging library.
+        createIntentForUrl.putExtra(WIDGET_NAME_EXTRA, widgetLoggingName.widgetName);
+        createIntentForUrl.putExtra(TAP_EXTRA, tapName);
         // The pending intent snapshots the intent, so the logging extras must be set first.
-        remoteViews.setOnClickPendingIntent(16908288, SaferPendingIntent.getActivity(context, 1234, createIntentForUrl, PendingIntents.asImmutableIntentFlags$ar$ds()));
+        remoteViews.setOnClickPendingIntent(viewId, SaferPendingIntent.getActivity(context, requestCode, createIntentForUrl, PendingIntents.asImmutableIntentFlags$ar$ds()));
     }
 
     /**
